The equipment screen only shows fresh device states when something explicitly asks for a status refresh. Every request also starts its own dispatcher thread, so bursts of requests run several full refreshes side by side. These compete to update the same shared device state.

Wanted: while the screen is in the foreground, states refresh automatically at a fixed interval. Polling stops when the screen goes to the background. Returning to the screen refreshes at once. Only one refresh runs at a time, and requests made during a refresh collapse into a single follow-up pass rather than being lost.

Today `refreshStatus` builds a `TaskDispatcher` for the activity, wraps it in a new `Thread` and starts it, and nothing else. Its own comment admits the consequence: refreshes can overlap. The only trigger I know of is the equipment handler, which calls `activity.refreshStatus()` when its messages arrive. So the grid is refreshed reactively and never on a timer. A device switched from somewhere else stays stale on screen until some unrelated message happens to provoke a refresh.

The overlap is the deeper problem. Each dispatcher probably walks the device list and pushes updates through the activity's handlers and shared maps such as `stateMap`. If three requests arrive while one pass is running, the present code runs four passes at once. They interleave their writes, and the last one to finish wins regardless of which started last. A periodic timer would make this worse. If a pass ever took longer than the interval, threads would pile up indefinitely.

So both halves have to come together. Polling is the feature. Serialising the refreshes is what makes polling safe to add.

For serialisation, I want a single worker that runs passes one after another. I also need two pieces of state under one lock. `refreshRunning` is true from the moment a worker is started until it finishes its last pass. `refreshQueued` records that someone asked for a refresh while a pass was in progress. `refreshStatus` keeps its public signature and simply requests a refresh that may be queued. The handler that calls it today still gets a refresh, just possibly as the follow-up pass rather than a parallel one.

The worker loop is where correctness lives. After each pass, the worker takes the lock and checks `refreshQueued`. If it is set, the worker clears it and runs again. If it is not set, the worker clears `refreshRunning` and stops, inside the same synchronized block. Doing both under one lock is essential. If the stop decision and the clearing of `refreshRunning` were separate, a request could slip in between them. That request would see the running flag still set, set `refreshQueued`, and then nobody would ever serve it.

I considered the alternative the code itself suggests: keep starting a thread per call and just skip the call when one is running. That drops requests outright. A refresh asked for just after a pass had read the state would silently never happen. Coalescing into exactly one follow-up pass gives the guarantee that matters: every request is followed by at least one full pass that starts after it. It also costs at most one extra pass, no matter how many requests arrive.

The dispatcher is run synchronously on the worker with `td.run()`. That is valid because it is already passed to the `Thread` constructor, so it has a public `run`. A pass might throw. If it did, the flags would stay set forever and refreshes would stop for the rest of the activity's life. A `finally` block handles this: when the loop did not finish normally, it releases both flags. The exception still propagates and ends the worker thread, exactly as an exception in the old per-call thread did. I do not want to swallow it and change that behaviour.

Polling runs on a `Handler` created with the activity, on the UI thread, so `polling` and the scheduling are only touched there. A tick does nothing if polling has been stopped. Otherwise it requests a refresh and reposts itself after `STATUS_POLL_INTERVAL`, which I set to 10000 ms as a constant in the class.

One deliberate difference: a tick does not queue when a refresh is already running. It just drops its request. Ticks are periodic anyway, so the next one will come. If ticks queued, a slow dispatcher would be followed immediately by another pass, and the poller would effectively become a busy loop. Explicit `refreshStatus` calls still queue, because those come from events that expect a refresh to follow.

Lifecycle ties it together. `onResume` starts polling after its existing calls to `resumeActivity`, `setActivity` and `super.onResume()`, so the comment there about order stays true. A new `onPause` stops polling, removes pending ticks and then calls `super.onPause()`. A pass already in flight is left to finish; that is harmless because it only updates state.

The first resume follows `onCreate`, and there `setupGrid` has just started the device list loader thread. Firing a refresh at that moment would race the initial load. So the first resume only schedules the first tick one interval later. `onPause` sets `pausedOnce`, and every later resume requests a refresh immediately, because states may have changed while the screen was hidden. `startStatusPolling` removes any pending tick before posting, so a resume can never leave two tick chains running.

Two concrete cases. Suppose a pass is running and the handler calls `refreshStatus` three times. The present code starts three more threads, so four dispatchers run at once. With the new code, the first call finds `refreshRunning` true and sets `refreshQueued`, and the other two find it already set. When the current pass ends, exactly one more pass runs, then the worker stops: two passes in total, never concurrent.

Now the poller on a screen left open. Ticks fall at 10000, 20000, 30000 ms after resume. If the pass requested at 10000 is still running at 20000, that tick is dropped and the 30000 tick starts a fresh worker. After the user leaves and returns, one refresh starts immediately on resume, and the next tick comes 10000 ms later.

Nothing else in the class needs to change behaviour. `sendSwitchCommand` and `refreshDevice` still start their own `DeviceStatusFetcher` threads, since those are per-device commands rather than full refreshes. I still have to mend comments that would become false: the header summary, which says status refreshes each run on a new thread, the class comment, and the comment on `refreshStatus` about overlap.

A test should pin down the coalescing and the lifecycle. Many `refreshStatus` calls during a blocked pass should yield exactly one extra pass, and a request made right as the last pass finishes should still run. A pass that throws should release the flags so a later request starts a new worker. Ticks should stop after `onPause`, the first resume should not refresh immediately, and a resume after a pause should.

@@ -2,9 +2,11 @@
  * Shows equipment as a grid and sends switch commands to it. onCreate puts credentials on the
  * shared HttpRequester and creates the CommandSender. setupGrid then adds a GridView to the
  * content container and starts DeviceListLoader3 on a worker thread. Icons asked for through
- * loadIcon either go straight to imageHandler or wait in pendingIcons. Device commands and status
- * refreshes each run on a new thread (DeviceStatusFetcher, TaskDispatcher). The handlers and
- * listeners all receive this activity and work on its shared fields.
+ * loadIcon either go straight to imageHandler or wait in pendingIcons. Device commands each run on
+ * a new thread (DeviceStatusFetcher). Status refreshes (TaskDispatcher) run one at a time on a
+ * worker thread; a request made while one is running is folded into a single follow-up pass.
+ * While the activity is resumed, a poll requests a refresh every STATUS_POLL_INTERVAL ms. The
+ * handlers and listeners all receive this activity and work on its shared fields.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of equipment. Icons come from bitmapCache, which setupGrid fills from /sdcard/fennozo
- * before any loading starts.
+ * before any loading starts. Device states are refreshed periodically while the activity is in
+ * the foreground.
  */
 public class EquipmentControlActivity extends BaseActivity{
 
@@ -80,6 +83,38 @@
 	int failedCount = 0;
 	
 	RemoteSession monitor = null;
+	
+	/**
+	 * Milliseconds between automatic status refreshes while the activity is in the foreground.
+	 */
+	static final long STATUS_POLL_INTERVAL = 10000;
+	
+	/**
+	 * Guards refreshRunning and refreshQueued, which are used by the UI thread and by the refresh
+	 * worker thread.
+	 */
+	final Object refreshLock = new Object();
+	
+	/**
+	 * True from the moment a refresh worker is started until it has finished its last pass.
+	 */
+	boolean refreshRunning = false;
+	
+	/**
+	 * Set when refreshStatus is called while a refresh is running; the worker then runs one more
+	 * pass instead of stopping.
+	 */
+	boolean refreshQueued = false;
+	
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	boolean polling = false;
+	
+	/**
+	 * Set by onPause so that the next onResume refreshes at once instead of waiting an interval.
+	 */
+	boolean pausedOnce = false;
 	
 	/**
 	 * The cache key is the full path, so id "12" looks up "/sdcard/fennozo/12". On a hit, the
@@ -184,12 +219,86 @@
 	}
 	
 	/**
-	 * Each call starts a separate TaskDispatcher thread, so refreshes can overlap.
+	 * Refreshes the state of all devices. Only one TaskDispatcher runs at a time: when a refresh is
+	 * already in progress, the request is remembered and served by exactly one extra pass after the
+	 * current one, however many requests arrive meanwhile.
 	 */
 	public void refreshStatus(){
-		TaskDispatcher td = new TaskDispatcher(this);
-		Thread t_td = new Thread(td);
+		this.requestRefresh(true);
+	}
+	
+	/**
+	 * Starts a refresh worker unless one is running. When one is running and queueIfBusy is true, a
+	 * follow-up pass is requested; otherwise the request is dropped.
+	 */
+	private void requestRefresh(boolean queueIfBusy){
+		synchronized(this.refreshLock){
+			if(this.refreshRunning){
+				if(queueIfBusy){
+					this.refreshQueued = true;
+				}
+				return;
+			}
+			this.refreshRunning = true;
+		}
+		Thread t_td = new Thread(new Runnable(){
+			public void run(){
+				runRefreshPasses();
+			}
+		});
 		t_td.start();
+	}
+	
+	/**
+	 * Runs on the refresh worker thread. Each pass runs one TaskDispatcher to completion; deciding
+	 * to stop and clearing refreshRunning happen under the same lock, so a request made while the
+	 * last pass is finishing is never lost.
+	 */
+	private void runRefreshPasses(){
+		boolean done = false;
+		try {
+			while(!done){
+				TaskDispatcher td = new TaskDispatcher(this);
+				td.run();
+				synchronized(this.refreshLock){
+					if(this.refreshQueued){
+						this.refreshQueued = false;
+					} else {
+						this.refreshRunning = false;
+						done = true;
+					}
+				}
+			}
+		} finally {
+			if(!done){
+				// A pass threw; release the flags so later requests can start a new worker.
+				synchronized(this.refreshLock){
+					this.refreshRunning = false;
+					this.refreshQueued = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts periodic refreshes every STATUS_POLL_INTERVAL ms. With refreshNow, one refresh is also
+	 * requested straight away. Must be called on the UI thread.
+	 */
+	void startStatusPolling(boolean refreshNow){
+		this.pollHandler.removeCallbacks(this.pollTask);
+		this.polling = true;
+		if(refreshNow){
+			this.refreshStatus();
+		}
+		this.pollHandler.postDelayed(this.pollTask, STATUS_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Stops periodic refreshes. A refresh that is already running still completes.
+	 */
+	void stopStatusPolling(){
+		this.polling = false;
+		this.pollHandler.removeCallbacks(this.pollTask);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = 
@@ -198,6 +307,25 @@
 	Handler imageHandler = new EquipmentHandler(this);
 	
 	Handler messageHandler = new DeviceUpdateHandler(this);
+	
+	/**
+	 * Posts the periodic refreshes; created on the UI thread along with the activity.
+	 */
+	Handler pollHandler = new Handler();
+	
+	/**
+	 * One poll tick: asks for a refresh unless one is already running (ticks are not queued, so a
+	 * slow refresh is not followed by a backlog), then schedules the next tick.
+	 */
+	private final Runnable pollTask = new Runnable(){
+		public void run(){
+			if(!polling){
+				return;
+			}
+			requestRefresh(false);
+			pollHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +354,16 @@
 		StringUtils.getInstance().resumeActivity(this);
 		AppState.getInstance().setActivity(this);
 		super.onResume();
+		// The first resume follows onCreate, where the device list is still loading, so it only
+		// schedules the first poll; later resumes refresh at once because states may be stale.
+		this.startStatusPolling(this.pausedOnce);
+	}
+	
+	protected void onPause() {
+		// Activities in the background do not poll; onResume starts polling again.
+		this.stopStatusPolling();
+		this.pausedOnce = true;
+		super.onPause();
 	}
 	
 	@Override
